The local file list supports selection only one checkbox at a time. There is no way to select every file in a folder, clear the visible selection, or invert it. Nothing tells the owning screen when the selection changes, so it cannot show a running count or total size.

Restoring a recycled row's checkbox can also fire the change handler during drawing, which triggers a full list refresh from inside row binding.

The list should offer bulk selection on the visible files, report the selected count and byte total, and announce each real selection change.

Right now the adapter handles selection only through individual rows. `getView` builds a `CheckedListener` for the row position and installs it on the checkbox. It then restores the checked state with `setChecked(true)` or `setChecked(false)`, depending on whether `selectedFiles` contains the row's file. `onCheckedChanged` adds a file that is not a directory when the box is checked, removes the file when it is unchecked, and always calls `notifyDataSetChanged()`. `selectedFiles` is the fragment's own list, passed in as `new FileListAdapter(this, visibleFiles, selectedFiles)`. Whatever ends up in it is what the fragment later sends.

The first gap is bulk operations. A folder with forty photos needs forty taps, and undoing that needs forty more. The adapter already owns the visible `files` list, the shared `selectedFiles` list, and the rule for what may be selected. It is the natural place to put "select all", "clear" and "invert". Putting them in the fragment would repeat the selection rule somewhere else.

The second gap is feedback. The fragment only learns about the selection when it reads `selectedFiles` itself. It cannot update a counter or enable a send action at the moment the user ticks a box. I will add a small nested callback interface with one method that receives the new selection size, plus a setter for it. The field defaults to null, so the existing constructor call keeps working unchanged. Only callers that opt in get notified.

The third problem is in `getView`. It installs the new listener first and only then calls `setChecked`. The comment says this is so a change event refers to the right file, and it does. But it means a change event can fire at all during binding. Take a recycled view that last showed a checked file A and is now bound to an unselected file B. `setChecked(false)` changes the state, so `onCheckedChanged(false)` runs for B. `selectedFiles.remove(B)` does nothing, and then `notifyDataSetChanged()` is called from inside `getView`. Every scroll that moves a checked row view onto an unchecked file requests a whole-list redraw in the middle of drawing. With a callback for the fragment in the picture, it would also report a selection change that never happened.

The cleaner fix is to detach the listener before restoring the state and attach the row's listener afterwards. I set the listener to null at the point where it used to be installed. I replace the two-branch restore with `setChecked(selectedFiles.contains(file))`. Then I install `new CheckedListener(position)`. Only real taps reach the listener now. It still captures the position, so the reason the class exists is unchanged. The comment about swapping the listener first becomes false, so it gives way to one that explains the detach.

I considered keeping the current order and adding a "binding" flag that the listener checks. That adds mutable state to the adapter, and it is easy to forget to reset it on some path. Detaching with `setOnCheckedChangeListener(null)` is the usual idiom on this platform and needs no extra field.

For the bulk methods, the important choice is which files count as selectable. `CheckedListener` refuses only directories (`!selectedFile.isDirectory()`). `getView`, however, shows the checkbox only when `file.isFile()`. Something that is neither a plain file nor a directory, such as a special file, gets an invisible box. The user could never tick it, so `selectAll` should not pick it up either. I use `isFile()` in the bulk methods so they select exactly the rows that show a checkbox. The single-tap path keeps its existing check, because a tap can only come from a visible box anyway.

The methods work on the visible rows, not on the whole shared list. `selectAll` walks `files` and adds each plain file not already in `selectedFiles`. It keeps the "don't add if already present" rule from the tap handler, so no file is queued twice. `clearSelection` uses `selectedFiles.removeAll(files)`. That removes only what the user can currently see and leaves any other entries the fragment keeps in the list. `invertSelection` toggles each visible plain file. Each method records whether anything actually changed. Only then does it call a private helper that runs `notifyDataSetChanged()` and tells the callback the new `selectedFiles.size()`.

Two read-only helpers complete the feature. `getSelectedCount` returns the size of the shared list. `getSelectedTotalBytes` sums `length()` over `selectedFiles` as a long. This lets the fragment show something like "3 files, 4.5 MB" without duplicating the loop. The sum covers the whole selection, not only the visible part, because that is what will be sent.

The tap handler changes in the same spirit. Adding sets a `changed` flag only when the file was really appended. Removing takes the boolean that `ArrayList.remove(Object)` already returns. When something changed, the helper redraws and notifies. When nothing changed, I still call `notifyDataSetChanged()`, as the code does today. A box ticked on a row whose file the handler refuses must still be redrawn to match `selectedFiles`, and dropping the redraw there would leave a ticked box with nothing behind it. So the redraw always happens, as before, and only the callback is limited to real changes.

Here is a concrete case. A folder shows `a.jpg` (1536 bytes), `b.jpg` (2048 bytes) and a directory `old`, and nothing is selected. Today the user must tap both files to select them. With the new code, `selectAll()` adds `a.jpg` and `b.jpg`, skips `old`, and calls the callback once with 2. `getSelectedTotalBytes()` returns 3584. A following `invertSelection()` removes both and reports 0. A second `clearSelection()` changes nothing, so there is no redraw and no callback.

A second case is the recycling scenario above. Today, binding B onto A's checked view calls `onCheckedChanged(false)` and requests a redraw during `getView`. With the listener detached, `setChecked(false)` fires nothing, `selectedFiles` is untouched, and no redraw is requested.

The class header comment describes the listener and checkbox order, so I will update it to describe the detach-then-attach order. I will also mention the bulk operations and the change callback. The comment on the `sizeFormat` field and the size formatting are unaffected. Neither the remote browser's own nested adapter nor the tasks that use it are involved. The only external caller of this class uses the three-argument constructor, which stays as it is.

Tests should check these points:
- `selectAll` on a mix of files and directories selects only the plain files, and calling it twice causes no duplicates and no second callback.
- `clearSelection` leaves entries that are not in the visible list alone.
- `invertSelection` flips exactly the visible plain files.
- Binding a recycled row for an unselected file after a selected one leaves `selectedFiles` unchanged and does not fire the callback.
- `getSelectedTotalBytes` equals the sum of the selected files' lengths.

@@ -2,9 +2,11 @@
  * Binds a folder's visible files to list rows and keeps row checkboxes in step with a shared
  * selection list. getView reuses row views through a ViewHolder tag. For each row it fills in the
  * name, an icon from IconCache, the size in KB for files, and the text from FileInfoFormatter. It
- * then sets the checkbox from selectedFiles. Checking a box adds the file to selectedFiles, and
- * unchecking removes it. Both lists belong to the fragment, so a selection made here is the same
- * one the fragment later sends.
+ * then sets the checkbox from selectedFiles while no listener is attached, and only afterwards
+ * attaches the row's listener. Checking a box adds the file to selectedFiles, and unchecking
+ * removes it. Bulk operations select, clear or invert the visible plain files at once, and an
+ * optional listener hears about every real selection change. Both lists belong to the fragment,
+ * so a selection made here is the same one the fragment later sends.
  */
 package com.dorsanor.app.btexplorer;
 
@@ -28,6 +30,18 @@
 	private ArrayList<File> files = null;
 	private ArrayList<File> selectedFiles = null;
 	/**
+	 * Told whenever the selection changes through this adapter, so the owner can refresh anything
+	 * that shows the selection, such as a count or a send button. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives the new number of selected files after every change made through this adapter.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	/**
 	 * Allows up to two decimals, so 1536 bytes shows as 1.5 KB and 2048 bytes as 2 KB.
 	 */
 	private final DecimalFormat sizeFormat = new DecimalFormat();
@@ -41,6 +55,10 @@
 		this.selectedFiles = selectedFiles;
 	}
 
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -55,6 +73,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds every visible plain file to the selection. Directories, and anything else that gets no
+	 * visible checkbox in getView, are left out. Files already selected are not added twice.
+	 */
+	void selectAll() {
+		boolean changed = false;
+		for (File file : files) {
+			if (file.isFile() && !selectedFiles.contains(file)) {
+				selectedFiles.add(file);
+				changed = true;
+			}
+		}
+		if (changed)
+			dispatchSelectionChanged();
+	}
+
+	/**
+	 * Removes every visible file from the selection. Selected entries that are not in the visible
+	 * list stay selected.
+	 */
+	void clearSelection() {
+		if (selectedFiles.removeAll(files))
+			dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of every visible plain file; directories stay unselected.
+	 */
+	void invertSelection() {
+		boolean changed = false;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			if (selectedFiles.contains(file))
+				selectedFiles.remove(file);
+			else
+				selectedFiles.add(file);
+			changed = true;
+		}
+		if (changed)
+			dispatchSelectionChanged();
+	}
+
+	int getSelectedCount() {
+		return selectedFiles.size();
+	}
+
+	/**
+	 * Sum of the lengths in bytes of all selected files, visible or not.
+	 */
+	long getSelectedTotalBytes() {
+		long total = 0;
+		for (File file : selectedFiles)
+			total += file.length();
+		return total;
 	}
 
 	@Override
@@ -75,12 +150,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Save position for listener so we know what file was selected
-		CheckedListener chkListener = new CheckedListener(position);
-		// The listener is swapped before the checked state is restored below, so any change event
-		// raised by setChecked refers to this row's file, not the file the recycled view showed
-		// before.
-		holder.checkBox.setOnCheckedChangeListener(chkListener);
+		// Detach the previous row's listener first, so restoring the checked state below cannot
+		// report a change, neither for the file the recycled view showed before nor for this one.
+		holder.checkBox.setOnCheckedChangeListener(null);
 
 		File file = files.get(position);
 
@@ -113,12 +185,23 @@
 		holder.dateView.setText(fileInfo);
 
 		// Check back with our current settings
-		if (selectedFiles.contains(file))
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		holder.checkBox.setChecked(selectedFiles.contains(file));
+
+		// Save position for listener so we know what file was selected. It is attached only now,
+		// so only the user's own taps reach it.
+		holder.checkBox.setOnCheckedChangeListener(new CheckedListener(position));
 
 		return (convertView);
+	}
+
+	/**
+	 * Redraws every row so that checkbox states match selectedFiles again, then tells the
+	 * selection listener, if any, the new number of selected files.
+	 */
+	private void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedFiles.size());
 	}
 
 	/**
@@ -135,20 +218,26 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			File selectedFile = files.get(position);
+			boolean changed = false;
 
 			if (isChecked) {
 				// Add only if file
 				if (!selectedFile.isDirectory()) {
 					// Don't add if already present
-					if (!selectedFiles.contains(selectedFile))
+					if (!selectedFiles.contains(selectedFile)) {
 						selectedFiles.add(selectedFile);
+						changed = true;
+					}
 				}
 			} else {
-				selectedFiles.remove(selectedFile);
+				changed = selectedFiles.remove(selectedFile);
 			}
 
-			// Redraws every row so that checkbox states match selectedFiles again.
-			notifyDataSetChanged();
+			if (changed)
+				dispatchSelectionChanged();
+			else
+				// Nothing was added or removed; still redraw so the box matches selectedFiles.
+				notifyDataSetChanged();
 		}
 	}
 }
